The app list reads the stored selection only when AppListAdapter is built. If the selection changes elsewhere while a list is on screen, its switches keep showing the old state until the adapter is built again.

Callers should be able to call reloadBlockedApps() to bring blockedApps and the visible switches in line with what is stored. Only rows whose state differs should update, without loading their labels and icons again. Showing a stored state must not count as a user's choice: binding a row, at any time, should no longer call AppSelectListener. Without a context the call does nothing.

The adapter takes its picture of the selection exactly once. The init block copies PreferenceUtil.getSelectedApps into blockedApps, and its own comment admits that later changes to the stored selection are not seen. From then on every Switch is derived from that list, so a list on screen can disagree with the store, and the only cure from outside is to build another adapter and hand it the items again.

Reading the preference again is the easy half. The harder half is the way a Switch is bound. The present lines attach an AppSelectListener first and set isChecked afterwards, so any Switch whose old state differs from the new one reports a change that nobody made. The comment there describes this for recycled views. A reload exists precisely to flip switches, so with that order each corrected row would call the listener as if the user had tapped it. The listener holds this adapter and probably writes the selection back, which is exactly the loop I want to avoid.

So binding has to become silent. I clear the listener, set isChecked, and only then attach the AppSelectListener for the row. Clearing first matters because a recycled Switch still carries the listener of the app it showed before; setting the state without clearing would report the new state against the wrong package. This applies to ordinary binding as well as to the reload, so the listener stops hearing about scrolling and first display. Whether AppSelectListener counts on those extra calls still has to be checked; as they only repeat what blockedApps already says, it probably does not.

For the reload itself I compare the old and the new list before replacing anything. The packages that matter are those in one list but not in the other, which is the union minus the intersection. Calling notifyDataSetChanged would be shorter, but it would rebind every row and load every label and icon again for what may be a single flipped Switch. Instead I notify only the affected rows, with a payload saying that just the Switch is concerned. The adapter library passes such payloads to a second convert overload, where I bind the Switch and nothing else. Any other payload goes to super, so it is treated as it is now.

Take an adapter built while the store holds com.example.a and com.example.c, with rows for com.example.a, com.example.b and com.example.c in that order. The switches for a and c are off and the one for b is on. The store then changes to com.example.b and com.example.c. Under the present lines blockedApps still holds a and c, so the screen stays wrong, and a rebind only repeats the wrong state. After a reload under the new lines, the union is a, b and c, the intersection is c, and the changed set is a and b. Row a turns on, row b turns off, and row c is not touched.

The recycling case shows the other difference. Suppose a Switch was on for an allowed app and is now bound to com.example.b, which is blocked. At present the listener for com.example.b is attached and then isChecked goes from true to false, so that listener is called with false during binding. With the new order the Switch goes to false while no listener is set, and the listener for com.example.b first hears something when the state changes after binding.

A few details need care. Positions in data do not count a header view while adapter positions do, so I add headerLayoutCount before notifying; with one header in the example above, the notified positions are 1 and 2, not 0 and 1. I also keep the same ArrayList and refill it instead of swapping it, since blockedApps is a public val and both listeners keep a reference to the adapter. The stored entries are copied into a separate list before the old one is cleared, so the comparison always has both sides.

The grid modes have no Switch to bind. A reload there still refreshes blockedApps, so the list is correct for anyone who reads it, but it notifies no rows. That test is now needed in two places, so I give the comparison against "grid" and "grid_5" a private property and use it in convert as well. Any other viewMode value still gets the Switch branch. Without a context there is nothing to read, so the call returns and blockedApps stays as it is.

Existing callers are not affected in how they construct the adapter: the fragment that builds it with either item layout passes the same three arguments. Nothing reloads by itself, though. Whoever knows that the selection has changed has to call reloadBlockedApps(), on the main thread, because it notifies the list. I state that in its doc comment, and I correct the class comment and the init comment, which both describe a list that is read only once.

Tests should pin the reload first: after the stored selection changes, blockedApps matches it, is still the same instance, and only the rows in the changed set are notified, with the header offset applied. A reload with an unchanged store should notify nothing, and so should one in "grid" or "grid_5". A second group should bind a Switch that is on to a blocked package and assert that AppSelectListener is not called, then toggle it and assert that the listener receives the right ApplicationInfo. A final case should build the adapter with a null context and check that the reload returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds ApplicationInfo items into rows, with the layout chosen by viewMode: "grid" shows an icon
  * and a label, "grid_5" shows only the icon, and any other value shows a label, an icon and a
- * Switch. Package names read once from PreferenceUtil.getSelectedApps at construction go into
- * blockedApps. A row's Switch starts checked only when its package is not in that list. Icon
+ * Switch. Package names from PreferenceUtil.getSelectedApps go into blockedApps at construction
+ * and on each reloadBlockedApps. A row's Switch is bound checked only when its package is not in
+ * that list, and binding it is not reported as a switch change. Icon
  * clicks go to AppLaunchListener and switch changes go to AppSelectListener, each built with this
  * adapter and the row's ApplicationInfo.
  */
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soldemex.freevpn.hotspotvpn.R
 
+// Marks a change that touches only a row's Switch, so its label and icon are not loaded again.
+private const val PAYLOAD_SWITCH = "switch"
+
 class AppListAdapter(val viewMode: String, layoutResId: Int, val mContext: Context?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, null) {
     // Các ứng dụng có nút gạt bị tắt
@@ -29,12 +33,37 @@
      */
     var packageManager: PackageManager? = null
 
+    // Rows in the grid modes bind no Switch.
+    private val isGrid = viewMode == "grid" || viewMode == "grid_5"
+
     init {
         if (mContext != null) {
             packageManager = mContext.packageManager
-            // The entries are copied into blockedApps only here, so later changes to the stored
-            // selection are not seen by this adapter.
+            // The entries are copied, so later changes to the stored selection are seen only
+            // after reloadBlockedApps.
             blockedApps.addAll(PreferenceUtil.getSelectedApps(mContext))
+        }
+    }
+
+    /**
+     * Reads the stored selection into blockedApps again and updates the Switch of each row whose
+     * state differs. Must be called on the main thread. Does nothing when the adapter is built
+     * without a context.
+     */
+    fun reloadBlockedApps() {
+        if (mContext == null) return
+        val stored = ArrayList<String>()
+        stored.addAll(PreferenceUtil.getSelectedApps(mContext))
+        val changed = blockedApps.union(stored) - blockedApps.intersect(stored)
+        // The same list is refilled, so code that already holds it sees the new entries.
+        blockedApps.clear()
+        blockedApps.addAll(stored)
+        if (isGrid) return
+        data.forEachIndexed { index, item ->
+            if (item is ApplicationInfo && changed.contains(item.packageName)) {
+                // Adapter positions count the header view, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWITCH)
+            }
         }
     }
 
@@ -42,7 +71,7 @@
         // Items are typed as Any, so anything other than an ApplicationInfo fails with a
         // ClassCastException at this cast.
         val info = item as ApplicationInfo
-        if (viewMode == "grid" || viewMode == "grid_5") {
+        if (isGrid) {
             // Load icon ứng dụng
             holder.setImageDrawable(R.id.item_iv_icon, info.loadIcon(packageManager))
             holder.getView<ImageView>(R.id.item_iv_icon)
@@ -80,15 +109,28 @@
                     info.loadIcon(packageManager)
                 )
             }
-            // Nút gạt tắt mở kết nối của ứng dụng
-            val appSelect = holder.getView<Switch>(R.id.item_switch)
-            // The package name is kept on the Switch itself, so code that only has the view can
-            // tell which app it belongs to.
-            appSelect.tag = info.packageName
-            appSelect.setOnCheckedChangeListener(AppSelectListener(this, info))
-            // Because the listener is attached before this line, setting isChecked on a recycled
-            // Switch whose old state differs also calls the new AppSelectListener.
-            appSelect.isChecked = !blockedApps.contains(info.packageName)
+            bindSwitch(holder, info)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(holder, item as ApplicationInfo)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, info: ApplicationInfo) {
+        // Nút gạt tắt mở kết nối của ứng dụng
+        val appSelect = holder.getView<Switch>(R.id.item_switch)
+        // The package name is kept on the Switch itself, so code that only has the view can
+        // tell which app it belongs to.
+        appSelect.tag = info.packageName
+        // A recycled Switch still has the listener of its previous app, so it is cleared before
+        // isChecked is set; otherwise binding would be reported as a change made by the user.
+        appSelect.setOnCheckedChangeListener(null)
+        appSelect.isChecked = !blockedApps.contains(info.packageName)
+        appSelect.setOnCheckedChangeListener(AppSelectListener(this, info))
+    }
 }
